Speed A (friction) can add to its buffer on the first movement after a tick it was exempt for. It predicts the current horizontal movement from the previous tick's horizontal movement under air friction. When that previous tick was in liquid, near a slowing or slippery block, or under any other listed exemption, the movement did not follow air friction, so the prediction is meaningless. A player who leaves such a state at speed then gets a false increase. The check should only compare two consecutive movements when the earlier one was also eligible.

The check works on movement packets. It computes `difference` as the current horizontal delta minus `getLastDeltaXZ() * 0.91f + 0.026`. That is the largest horizontal speed the player can reach from the previous speed with air friction and sprinting air acceleration. If `difference` exceeds 1e-05 and the gates pass, the buffer grows and the check fails once `maxBuffer` is exceeded. Otherwise the buffer decays.

Every exemption gate looks only at the present tick. `exempt` combines `isExempt` over a long list of exempt types with `isInLiquid` and a set of `isNear*` block checks, all evaluated now. `isIgnored`, `isBypassed` and the ticks-existed guard also return early without recording anything. The prediction, however, uses two ticks: the current one and the one before it. When the previous tick was under a different movement rule, `getLastDeltaXZ()` holds a speed that water drag, soul sand, honey, a web or a climbable produced. Multiplying it by 0.91 then says nothing about what the player can legally do now.

The dangerous direction is a previous speed that was held artificially low. Take a player who sprints out of water. On the last tick in water `isInLiquid` is true, so the tick is skipped, and suppose the delta there was 0.2. On the next tick the player is out of the water and moving at 0.27. The bound becomes 0.2 × 0.91f + 0.026, which is about 0.208, so `difference` is about 0.062. That is far above 1e-05. If `aboveSize`, the ground-state ticks and the toggle and action windows all allow the check, the buffer grows for movement that is entirely legitimate. Leaving an exempted state therefore seeds the buffer with false positives. A few such transitions close together can push it past `maxBuffer`.

A previous speed that was too high does no harm. A large `getLastDeltaXZ()` only loosens the bound. So the fix only has to stop the comparison when the earlier tick was exempt, whatever the reason.

I want the check to remember whether the movement it saw last was eligible for the friction comparison. On each tick it reads that remembered state first and then stores the current one. The comparison runs only when both ticks are eligible. A single boolean field on the check is enough. Each `PlayerData` builds its own instance through the `SpeedA::new` constructor reference, so the state is per player and nothing else needs changing.

The field starts out as "exempt". The very first movement the check sees then has no trusted predecessor. The ticks-existed guard already covers the first few ticks, but the safe default costs nothing.

Which early returns should mark a tick as not trusted? The `isIgnored`, `isBypassed` and ticks-existed return does, because the check learns nothing about that tick's physics. That branch sets the field before returning. The combined `exempt` value does too, and it is the main case. I store `exempt` itself, after reading the previous value into a local, so whatever the exemption list means today carries straight over to the next tick.

I deliberately leave out the other gates. `!(currentDeltaXZ > 0.25)` only says the player was slow, and slow movement still obeys air friction, so the next tick can use it as a base. `aboveSize <= 2`, `recentAction`, `recentToggle` and `enforcePlayerOnGroundState` are windows the check already applies to the current tick. Marking the following tick as untrusted because of them would only widen windows that already have their own lengths, and would weaken the check for no reason.

Non-movement packets return before anything happens. They leave the field alone, which is correct because the processor's last delta does not advance on them either.

One alternative would be to extend the `isNear*` calls with a grace period. That needs processor methods this check does not use, and it would only cover the block cases, not liquid or the `isExempt` types. Another would be to lower the buffer on exempt ticks, but that hides the false increase rather than avoiding it. Remembering the previous tick's eligibility covers every exemption the same way and stays local to this check.

With the change, the water example above goes differently. The tick in water stores `true`. The first tick on land reads `previousExempt` as true, returns before the buffer is touched, and stores `false`. On the following tick, at 0.26 after a 0.27 tick, the bound is 0.27 × 0.91f + 0.026, about 0.2717. `difference` is negative, so `decayBuffer` runs as before. For a player who never enters an exempt state, every tick stores `false`, and the behaviour is the same as today. Only the single tick right after an exempt or ignored tick is skipped, and the buffer is not decayed on it either, just as on every other early return. The fail message and the buffer rules stay as they are.

A test should cover three things. It should drive a player from a liquid tick with a low delta into an air tick with a delta above 0.25 and assert that the buffer does not increase. It should show that the tick after that is compared normally and flags a genuine friction violation. And it should confirm that a skipped tick caused by `!(currentDeltaXZ > 0.25)` does not prevent the comparison on the next tick.

@@ -10,6 +10,9 @@
 @CheckInfo(name = "Speed", type = 'A', complexType = "Friction", description = "Invalid friction.")
 public class SpeedA extends AbstractCheck {
     private static final String[] STRINGS;
+
+    // whether the last movement was skipped, in which case its delta does not follow air friction
+    private boolean lastMovementExempt = true;
 
     static {
         final String[] decoded = {"", "", ""};
@@ -83,6 +86,7 @@
         if (isIgnored(new Object[0])
                 || isBypassed(new Object[0])
                 || data.getActionProcessor(new Object[0]).getTicksExisted(new Object[0]) < 3) {
+            lastMovementExempt = true;
             return;
         }
 
@@ -124,11 +128,17 @@
                 || data.getPositionProcessor(new Object[0]).isNearClimbable(new Object[0])
                 || data.getPositionProcessor(new Object[0]).isNearBubbleColumn(new Object[0]);
 
+        // the expected movement is built from the last delta, which only follows air friction
+        // if the last movement was not exempt itself
+        final boolean previousExempt = lastMovementExempt;
+        lastMovementExempt = exempt;
+
         final boolean recentToggle = data.getActionProcessor(new Object[0]).getSinceToggleTicks(new Object[0]) < 5;
 
         if (aboveSize <= 2
                 || recentAction
                 || exempt
+                || previousExempt
                 || enforcePlayerOnGroundState
                 || !(currentDeltaXZ > 0.25)
                 || recentToggle) {
